The arrow in the details header should point towards the store, but it only does so when the top of the screen happens to face north. Its angle comes from the compass bearing alone, so someone facing east with the store straight ahead sees an arrow pointing right, and turning the phone doesn't move it. Please make the arrow follow the way the phone is facing, in portrait and landscape, while the location part of the header is in use. It mustn't keep a sensor running when it isn't needed. Phones without a suitable sensor should keep today's arrow.

The arrow's angle is set in one place: setBearingToTarget passes its argument straight to bearingImage.setRotation. The comment above it says the value is in degrees east of north, and the fragment that drives this header passes location.bearingTo of the venue, which is exactly that. A view rotation, however, is measured clockwise from the top of the screen. The two agree only when the top of the screen faces north. Nothing in the method corrects for the difference, so for any other way of holding the phone the arrow is off by the phone's heading.

A concrete case makes it plain. The store is due east, so the bearing is 90, and the user has already turned east, so the heading is 90 too. Today the image gets a rotation of 90 and the arrow points right, which for this person is south. The store is straight ahead, so the right rotation is 90 minus 90, that is 0, with the arrow pointing up. The fix is that subtraction, plus a source for the heading.

The lightest option would be a public setter for the heading, leaving the fragment to feed it. I don't want that, because on its own it would change nothing for the user, and it would push sensor handling, screen rotation and start and stop rules onto every screen that uses the header. The header already knows whether the location part is in use and whether its window is on screen, so it can own the whole matter. Callers keep calling setBearingToTarget with the same value in the same unit.

For the source I take the rotation vector sensor. It is a fused reading, steadier than combining accelerometer and magnetic field values by hand, and SensorManager turns it into a matrix and then into an azimuth. The azimuth comes in radians, so it goes through Math.toDegrees. The matrix and orientation arrays are fields, since the listener fires many times a second and there is no point in allocating each time. SENSOR_DELAY_UI is quick enough for an arrow.

The azimuth describes the device's natural top edge, not the top of the screen as currently drawn. With the display at ROTATION_90 the natural right-hand side is uppermost, and its heading is 90 degrees more than the azimuth. So I add 0, 90, 180 or 270 according to the display rotation. Take an azimuth of 0 in that position with a store at bearing 90: the screen heading is 90 and the arrow's rotation becomes 0, whereas the present line gives 90. I read the display rotation on each event, so a turn of the screen needs no separate handling.

Both inputs arrive independently, so each has to be remembered. A new bearing with an old heading must redraw the arrow, and so must a new heading with an old bearing. I keep bearingToTarget and screenHeading as fields and let one small method set the rotation from their difference. The result can fall outside 0 to 360: a bearing of -45 with a heading of 170 gives -215, which draws the same as 145. setRotation accepts that, and as there is no animation between angles, I need neither normalisation nor shortest-turn logic.

The sensor must not run for nothing. There are two conditions: the location container is visible, and the window is visible. The first changes in setShowLocationFeatures, which the fragment calls with both true and false. The second arrives through onWindowVisibilityChanged, which the framework calls when the window is shown or hidden and also, with GONE, when a visible view is detached. A single method weighs both conditions and registers or unregisters only when the answer differs from the current state, so repeated calls with true don't register twice.

There is a trap in that method. During detach the framework delivers GONE while getWindowVisibility can still report the old value. So the callback passes on its own argument, and only setShowLocationFeatures asks getWindowVisibility. Before attachment that returns GONE, so showing the location part early doesn't start the sensor; attachment to a visible window does.

Some devices have no rotation vector sensor, and getDefaultSensor then returns null. In that case the condition never becomes true, screenHeading stays at its initial 0, and the rotation equals the bearing, which is what the present line gives. That is a reasonable fallback, and it means such phones see no difference at all. The accuracy callback needs no work: a rough heading is still a better guide than assuming north.

Two limits remain that I accept. The sensor's heading is relative to magnetic north while bearingTo works from true north, so the arrow is off by the local declination. Correcting it needs the user's position, which this header is not given; the error is usually small beside ignoring the heading altogether. Also, the azimuth becomes unsteady when a portrait phone is held bolt upright, because its top edge then points at the sky. At the usual reading tilt it behaves.

The comment on setBearingToTarget stays true as far as the unit goes, but a reader could take it to mean the value is the angle drawn. I extend it to say that the arrow allows for the way the screen faces. The arrow may also turn before the first bearing arrives, if the layout starts with the container visible, which I'd have to check. It would then point north for a moment, which is harmless because the fragment sets the bearing together with showing the location part.

A test should pin the arithmetic and the lifecycle. With no sensor, a bearing of 90 must still give a rotation of 90. With a simulated heading of 90 it must give 0, and a later bearing of 120 must give 30 without waiting for another sensor event. The listener should be registered once after two calls with true in a visible window, and released both on a call with false and on detach. A landscape case with azimuth 0 guards the sign of the screen correction, which is the easiest part to get backwards.

@@ -1,10 +1,16 @@
 package com.garvovex.android.treats.view;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +53,30 @@
     @InjectView(R.id.header_treats_bag_btn)
     Button treatsBagButton;
 
+    private final SensorManager sensorManager;
+    private final Sensor headingSensor;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+
+    private boolean followingHeading;
+    private float screenHeading;
+    private float bearingToTarget;
+
+    private final SensorEventListener headingListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            screenHeading = (float) Math.toDegrees(orientation[0]) + getScreenRotationDegrees();
+            turnBearingImage();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // A rough heading still beats taking the screen to face north.
+        }
+    };
+
     public DetailsHeaderBarView(Context context) {
         this(context, null);
     }
@@ -60,6 +90,9 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_details_header_bar, this, true);
         ButterKnife.inject(this);
+
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
         // The title keeps clear of the buttons on either side once they have their places.
         ViewUtils.runAfterLayout(this, new HeaderLayoutAdjuster(this));
@@ -83,13 +116,15 @@
 
     public void setShowLocationFeatures(boolean show) {
         ViewUtils.setVisible(show, locationContainer);
+        updateHeadingUpdates(getWindowVisibility());
     }
 
     /**
-     * Degrees east of north.
+     * Degrees east of north; the arrow itself allows for the way the screen is facing.
      */
     public void setBearingToTarget(float bearing) {
-        bearingImage.setRotation(bearing);
+        bearingToTarget = bearing;
+        turnBearingImage();
     }
 
     /**
@@ -114,4 +149,47 @@
         treatsBagButton.setBackgroundResource(inversed ? R.drawable.button_treats_bag_inversed : R.drawable.button_treats_bag_main_normal);
         treatsBagButton.setTextColor(ContextCompat.getColor(getContext(), inversed ? R.color.text_dark : R.color.text_light));
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHeadingUpdates(visibility);
+    }
+
+    /**
+     * The sensor runs only while the arrow can be seen.
+     */
+    private void updateHeadingUpdates(int windowVisibility) {
+        boolean follow = headingSensor != null
+                && windowVisibility == VISIBLE
+                && locationContainer.getVisibility() == VISIBLE;
+        if (follow == followingHeading) {
+            return;
+        }
+
+        followingHeading = follow;
+        if (follow) {
+            sensorManager.registerListener(headingListener, headingSensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            sensorManager.unregisterListener(headingListener);
+        }
+    }
+
+    private void turnBearingImage() {
+        bearingImage.setRotation(bearingToTarget - screenHeading);
+    }
+
+    private int getScreenRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
